A prompt reference whose section, element or attribute ends in a backslash does not survive being written to its string form and read back. For a section or element, the string that getIdRefString produces is rejected as malformed; for an attribute, the value silently comes back with an extra dot. Every reference should read back equal to the one that was written. The written form must stay exactly as it is, along with the error messages. A dot after a doubled backslash should therefore count as a separator on reading, even where such a string is accepted differently today.

The string form of a reference carries two escapes. encodeSegment doubles every backslash and then puts a backslash before every dot, so a dot in the text is written as \. and a backslash as \\. That is a sound encoding: reading from the left, each backslash belongs to exactly one pair, and any dot outside a pair is a delimiter. The trouble is entirely on the reading side.

getSegments does not read in pairs. It splits on every dot first and then asks whether a piece ends with a backslash. If so, it assumes the dot was escaped and glues the next piece back on. That test sees only the last character, so it cannot tell \. from \\. although the first is a dot in the text and the second is a literal backslash followed by a real delimiter.

Take section A\ with element T and attribute a. The written form is .A\\.T.a, which is correct. Today the split gives an empty piece, A\\, T and a. Since A\\ ends with a backslash, it is joined to T as A\\.T, and only three segments remain. The constructor wants four, so it throws the exception saying that the reference string must contain 3 delimiters, about a string that does contain three.

The last segment fails more quietly. With section S, element T and attribute a\, the written form is .S.T.a\\ and the final piece is a\\. It ends with a backslash and has no successor, so the else branch adds a dot and stores a\\. as the segment. decodeSegment turns the \. into a dot, which leaves a\. and finds no doubled backslash to collapse. The attribute comes back as a\. instead of a\, with no exception. That is the worse case, because the result looks valid and simply does not equal what was written.

The smallest repair is to count the backslashes at the end of each piece and treat only an odd count as an escaped dot. It would work, but it keeps the awkward arrangement that caused this: a split that ignores escapes, a loop that writes merged text into the next array slot, and a decoding step with two regular expressions whose order matters. The escape rule would then live in three places, each stating it differently.

I prefer one pass from left to right that splits and decodes together. When the scan meets a backslash, it looks at the next character straight away and consumes both if that character is a dot or a backslash. A dot that the scan reaches on its own is therefore always a delimiter. No piece ever needs to be glued back, and no second step needs to guess what the first one meant.

With that scan, .A\\.T.a closes the empty first segment, reads A, takes the pair as one backslash, and then meets a free dot. The segments are empty, A\, T and a. For .S.T.a\\ the final pair becomes one backslash and the attribute is a\. A name with a plain dot still works: .Q1\.2.T.a gives Q1.2, T and a, as it does now.

Changing the written form is not an option I want. These strings are probably kept in layouts, since the constructor that reads them is meant for layout reference ids, and RomBasedPromptFactory returns getIdRefString as a plain string. The encoding is already unambiguous, so strings written earlier for names ending in a backslash become readable without being rewritten.

I still rewrite encodeSegment as a character loop, with identical output. It puts the escape character before each dot or backslash and copies everything else. Reader and writer then share the same two constants and the same small test for which characters need escaping, so the rule has one definition. The present comment about doubling backslashes before escaping dots is no longer needed, because each input character is visited once and an added backslash is never looked at again.

Two kinds of input never come from encodeSegment but are accepted today, and I keep their results. A single backslash before an ordinary character, as in x\y, currently stays as it is, because neither regular expression matches it; the scan copies it through. A single backslash at the very end of the string, as in .S.T.a\, currently reads as a dot and gives a. with that dot. That is odd, but it is harmless and someone may have such a string stored, so the scan appends a dot there too.

One kind of input does change, and it has to. A string such as .S\\.x.T.a passes today, with section S\.x, because the dot after the doubled backslash is taken as part of the name. Under the encoding that dot is a delimiter, so the string has five segments and is refused with the existing message. encodeSegment would write that section as S\\\.x, which reads as S\.x both now and afterwards. Only text assembled by hand can be affected, and accepting both readings would bring the ambiguity back.

Since getSegments returns decoded text, decodeSegment has nothing left to do and goes away. The one extra thing it did was turn an empty result into null, and emptyStringToNull already does exactly that, so the constructor applies it to the three segments it keeps. Empty segments still have to come out of the scan as empty strings, including the last one: the reference with only section P and element Chart is written as .P.Chart. and must still count as four segments. Adding the remaining text after the loop, even when it is empty, takes care of that.

The comments need attention as well. The example in the constructor says that .Sec\.1.Chart.attr yields a segment Sec\.1, which stops being true once segments arrive decoded. The note about input ending in a dot should speak of an unescaped dot. The explanation of the format above it mentions only escaped dots, so it should also cover the doubled backslash, and the class comment is a good home for the full rule and the promise that a written reference reads back equal.

A test should pin the round trip with a trailing backslash in each of the three positions, and in all of them at once, comparing whole references. It should also cover a name containing a backslash directly before a dot, such as S\.x, a name made only of backslashes, and null fields in the middle and at the end. Beyond round trips, I want the exact written text asserted for at least one name with both special characters, so the stored form cannot drift, plus the two tolerated odd inputs and the refusal of .S\\.x.T.a.

@@ -4,8 +4,17 @@
 
 /**
  * Represents a reference to a visual element and attribute.  Prompt version.
+ * <p>
+ * The string form is ".section.element.attribute". Inside a segment a dot is written as "\."
+ * and a backslash as "\\"; a dot that is not escaped always separates two segments. The text
+ * produced by getIdRefString() reads back as an equal reference.
  */
 public final class PromptIdReference {
+	/** Separates the segments of the string form. */
+	private static final char DELIMITER = '.';
+	/** Precedes a delimiter or a backslash that belongs to the text of a segment. */
+	private static final char ESCAPE = '\\';
+
 	private String _reportName;
 	private String _sectionName;
 	private String _visualElement;
@@ -36,6 +45,7 @@
 		// Reference id string is composed in the following way: .section.element.attribute
 		// However, if "." is used inside the text of the section name or visual element, it is escaped
 		// with a back slash ("\") -- this way we can figure out when "." indeed a delimiter and when it is not.
+		// A back slash inside the text is doubled, so "\\." is a back slash followed by a real delimiter.
 		if(idRefString == null)
 			throw new IllegalArgumentException("Reference string is null");
 		// Checks run in order: null, then empty, then no dot at all, each with its own message.
@@ -44,8 +54,8 @@
 		if(idRefString.indexOf('.') == -1)
 			throw new IllegalArgumentException("Reference string contains no delimiters");
 		// The leading dot yields an empty first segment. For example, ".Sec\.1.Chart.attr" gives
-		// "", "Sec\.1", "Chart" and "attr". Trailing empty strings are kept, so input ending
-		// in "." yields an empty last segment.
+		// "", "Sec.1", "Chart" and "attr", already decoded. Trailing empty strings are kept, so
+		// input ending in an unescaped "." yields an empty last segment.
 		String[] segments = getSegments(idRefString);
 		if(segments.length != 4)
 			throw new IllegalArgumentException("Reference string must contain 3 delimiters");
@@ -53,9 +63,9 @@
 		// the first segment (report name) is not used
 		_reportName = null;
 		// The first segment is ignored. A segment that decodes to empty becomes null.
-		_sectionName = decodeSegment(segments[1]);
-		_visualElement = decodeSegment(segments[2]);
-		_entityAttributeId = decodeSegment(segments[3]);
+		_sectionName = emptyStringToNull(segments[1]);
+		_visualElement = emptyStringToNull(segments[2]);
+		_entityAttributeId = emptyStringToNull(segments[3]);
 	}
 
 	private String emptyStringToNull(String value)
@@ -63,44 +73,46 @@
 		return (value == null || value.length() == 0) ? null : value;
 	}
 	/**
-	 * Get the segments whilst taking into account the escaped (\.)'s.
+	 * Splits the reference string at its delimiters and decodes the segments in the same pass.
+	 * Reading from left to right pairs every backslash with the character it escapes.
 	 * @param refStr - the idref String
-	 * @return list of segments.
+	 * @return list of decoded segments; empty ones are kept as empty strings.
 	 */
 	private String[] getSegments(String refStr)
 	{
-		String segments[] = refStr.split("\\.", -1);
-		ArrayList realsegments = new ArrayList();
-		for(int i=0; i<segments.length; i++)
+		ArrayList segments = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		int length = refStr.length();
+		for(int i=0; i<length; i++)
 		{
-			String segment = segments[i];
-			// A segment ending in a backslash was cut at an escaped dot. The backslash stays here
-			// and decodeSegment removes it later.
-			if(segment.endsWith("\\"))
-			{
-				int nextIndex = i+1;
-				if(nextIndex<segments.length)
-				{
-					// add back in the "." since it was taken out as a split point, and append to the 
-					// next segment
-					String nextSegment = segments[nextIndex];
-					// The merged text is written back into the next slot, so chained escapes such
-					// as "a\.b\.c" join into one segment.
-					nextSegment = segment+"."+nextSegment;
-					segments[nextIndex]=nextSegment;
-				}
-				else
-				{
-					// Also, deal with the case where the last segment ends with an escaped "."
-					realsegments.add(segment + ".");
-				}
+			char c = refStr.charAt(i);
+			if(c == DELIMITER)
+			{
+				// Escaped dots are consumed below, so this one ends the segment.
+				segments.add(current.toString());
+				current.setLength(0);
+			}
+			else if(c == ESCAPE && i+1 == length)
+			{
+				// encodeSegment never leaves a single backslash at the very end. Such input is
+				// tolerated and read as an escaped dot.
+				current.append(DELIMITER);
+			}
+			else if(c == ESCAPE && needsEscape(refStr.charAt(i+1)))
+			{
+				// Take the escaped character as text and step over it.
+				i++;
+				current.append(refStr.charAt(i));
 			}
 			else
 			{
-				realsegments.add(segment);
+				// Plain text, including a single backslash before an ordinary character.
+				current.append(c);
 			}
 		}
-		return (String[])realsegments.toArray( new String[realsegments.size()] );
+		// Whatever follows the last delimiter is a segment too, even when it is empty.
+		segments.add(current.toString());
+		return (String[])segments.toArray( new String[segments.size()] );
 	}
 	
 
@@ -210,20 +222,24 @@
 		if(segment == null)
 			return "";
 		
-		// Backslashes are doubled before dots are escaped. In the reverse order, the backslash
-		// added before each dot would be doubled as well.
-		String backSlashesEscaped = segment.replaceAll("\\\\", "\\\\\\\\");
-		return backSlashesEscaped.replaceAll("\\.", "\\\\.");
-	}
-
-	private String decodeSegment(String s)
-	{
-		// Reverses encodeSegment: escaped dots are restored, then doubled backslashes collapse. An
-		// empty result becomes null, as in the other constructor.
-		String dotsRestored = s.replaceAll("\\\\\\.", ".");
-		String decodedSegment = dotsRestored.replaceAll("\\\\\\\\", "\\\\");
-	
-		return (decodedSegment.length() > 0 ) ? decodedSegment : null;
+		// getSegments reverses this while it splits the reference string.
+		StringBuffer buf = new StringBuffer();
+		for(int i=0; i<segment.length(); i++)
+		{
+			char c = segment.charAt(i);
+			if(needsEscape(c))
+				buf.append(ESCAPE);
+			buf.append(c);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Tells whether a character of the segment text must be preceded by a backslash.
+	 */
+	private boolean needsEscape(char c)
+	{
+		return c == DELIMITER || c == ESCAPE;
 	}
 
 }
